Hiding and showing the system bars from a fragment acts on the wrong window in some layouts. A fragment nested inside a dialog changes the activity's bars, and a dialog fragment embedded in a layout changes nothing. Both should act on the window that really hosts the fragment.

Full-screen screens also need more than all-or-nothing calls. They should be able to pick which bars to hide, ask whether bars are visible, and toggle them. They should also be able to keep bars hidden only while resumed, with a swipe revealing them briefly, an early way out, and no interference between overlapping screens. Existing calls must keep compiling.

Both hideSystemBars and showSystemBars pick their window with one test: whether the receiver itself is a DialogFragment. If it is, they take dialog?.window?.decorView; otherwise they ask ActivityObserver for the activity's decor view. That is right for a plain fragment in an activity and for a dialog fragment that is showing its dialog, but it looks only at the receiver's own type and never at what contains it.

The first case that goes wrong is nesting. Take a plain fragment placed in the child fragment manager of a DialogFragment that is showing a dialog. Its content is drawn in the dialog's window, yet the `this is DialogFragment` test is false, so the present lines reach the activity's decor view and hide the bars of the window behind. With the new lookup, the walk starts at the plain fragment, moves to its parent, finds a DialogFragment whose showsDialog is true, and uses that dialog's decor view.

The second case is the reverse. A DialogFragment can be embedded in a container like any other fragment, and then showsDialog is false and dialog is null. The present expression evaluates to null, `?: return` fires, and the call silently does nothing. Under the new rule this fragment does not count as a dialog host, the walk continues upwards, and if nothing above it shows a dialog the activity's decor view is used.

I test showsDialog rather than whether dialog is non-null. A dialog fragment that is meant to show a dialog but has not created it yet has a null dialog too, and falling through to the activity there would change the wrong window. With showsDialog, that early call still ends in null and still does nothing, which is what happens today.

findParentFragment looks tempting for this, since it already climbs to a parent of a given type. But it stops at the first match of the type, and an embedded DialogFragment may itself sit inside one that shows a dialog. The condition has to be part of the loop and the receiver has to be included, so a small dedicated property is clearer.

The two functions differ only in the final hide or show, so the guard and the lookup move into one private property that returns the insets controller or null. The null, detached and finishing cases still fall out there. The existing functions without parameters stay with their exact signatures and delegate with WindowInsetsCompat.Type.systemBars(). For choosing bars I add separate functions that take a mask, instead of giving the existing ones a default argument, because a default argument would change the compiled signature and break any Java caller. Whether such callers exist still has to be checked, but this way it does not matter.

For a full-screen screen the larger gap is time. Hiding is a one-off action on a window that outlives the fragment, so each screen must remember to show the bars again when it leaves. I want a call that ties hiding to the resumed state: hide on ON_RESUME, show on ON_PAUSE. Resumed is better than started because a pager can keep neighbouring pages started while only one is current. The cost is that the bars come back when the activity pauses under something else, which seems acceptable.

Leaving has a trap. If ON_PAUSE simply called showSystemBars, a fragment being removed would probably already count as inactive at that moment, the guard would return, and the bars would stay hidden. That is exactly the case the feature exists for. So the observer keeps the decor view it acted on at resume and releases that one, without asking the fragment again.

Overlap is the next concern. Suppose a parent hides the status bar while resumed and its child hides all system bars while resumed, in the same window. If the child is removed and simply shows what it hid, the parent loses its hidden status bar. I therefore keep the live requests per decor view. When the child leaves, only the bits no other request still covers are shown: the navigation and caption bars return and the status bar stays hidden. The same bookkeeping makes a handover between two full-screen fragments independent of which one pauses or resumes first.

I considered remembering which bars were visible at resume and restoring precisely those. Showing and hiding take effect asynchronously, so during a quick handover the incoming fragment could read stale insets and later restore nothing. Always showing what was hidden is predictable, and the comment on the function says so. The swipe behaviour is different: it is a plain setting on the controller, so I record it when the first request arrives and put it back when the last one leaves. While requests are live it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

The map from decor view to its requests holds strong references, so it must not outlive them. Every resume is followed by a pause before destruction, and the entry is dropped as soon as its last request goes. Everything runs on the main thread, as lifecycle callbacks do, so it needs no locking. The observer attaches to the view lifecycle when a view exists, so a fragment returning from the back stack does not pile up observers, and to the fragment's own lifecycle for dialogs built without a view.

Some screens leave full screen before they pause, for example when playback ends. Calling showSystemBars would work only until the next resume hides the bars again. The scoped call therefore returns a function that removes the observer and releases the request. Calling it twice is harmless, since the observer forgets its decor view on the first release.

For the visibility query I check the status and navigation bars separately and answer true if either is visible. Asking about systemBars() in one go requires every type in the mask to be visible, and that mask includes the caption bar, which a phone normally does not have. The answer would then be false with both ordinary bars on screen, and toggling would never hide anything. With no active window or no insets yet, the answer is false.

Tests should pin the window choice for four fragments: plain in an activity, plain inside a shown dialog, embedded dialog fragment, and shown dialog fragment. They should also cover removal while bars are hidden, a parent and child with overlapping masks leaving in both orders, the swipe behaviour returning to its earlier value only after the last request, and early release followed by another resume. A last check is that toggling from visible hides and toggling again shows.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,13 @@
 internal const val EVENT_BUNDLE_KEY = "KEY_EVENT_BUNDLE"
 
 /**
+ * 各窗口 (以 decorView 区分) 上仍在生效的系统栏隐藏请求, 仅在主线程访问
+ *
+ * An entry is dropped together with its last request, so no window is kept after it is left.
+ */
+private val systemBarsHideWindows = mutableMapOf<View, SystemBarsHideWindow>()
+
+/**
  * 指示Fragment的 View 是否被销毁
  *
  * The result is true if the Fragment's view is destroyed, and false otherwise.
@@ -48,6 +56,26 @@
     }
     return null
 }
+
+/**
+ * The nearest dialog fragment that shows a dialog, starting with this fragment itself
+ *
+ * 查找承载当前 Fragment 的 DialogFragment, 包含自身
+ *
+ */
+private val Fragment.hostDialogFragment: DialogFragment?
+    get() {
+        var current: Fragment? = this
+        while (current != null) {
+            // A dialog fragment embedded in a container has no window of its own, so the walk
+            // goes on to its parents.
+            if (current is DialogFragment && current.showsDialog) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
 
 /** action 会在 fragment resume 后执行, 单次执行 */
 /** The intent of the activity the fragment is attached to. */
@@ -104,18 +132,20 @@
  *
  */
 fun Fragment?.hideSystemBars() {
-    // Does nothing for a null, detached, or finishing fragment. A dialog fragment targets its own
-    // dialog window rather than the activity's window.
-    if (this == null || !isFragmentActive) {
-        return
-    }
-    val decorView = if (this is DialogFragment) {
-        dialog?.window?.decorView
-    } else {
-        activity?.let { ActivityObserver.getDecorView(it) }
-    } ?: return
-
-    ViewCompat.getWindowInsetsController(decorView)?.hide(WindowInsetsCompat.Type.systemBars())
+    hideSystemBars(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Hide only the given system bars
+ *
+ * 仅隐藏指定类型的系统栏
+ *
+ * @param types a mask built from [WindowInsetsCompat.Type]
+ */
+fun Fragment?.hideSystemBars(types: Int) {
+    // Does nothing for a null, detached, or finishing fragment. Inside a dialog the dialog window
+    // is the target rather than the activity's window.
+    systemBarsController?.hide(types)
 }
 
 // 获取 ViewPager 中 Fragment 的 tag
@@ -135,6 +165,34 @@
     // viewLifecycleOwner throws if no view exists, so call this only between onCreateView and
     // onDestroyView.
     block(viewLifecycleOwner)
+}
+
+/**
+ * Keep the given system bars hidden while the fragment is resumed
+ *
+ * 仅在 Fragment 处于 resumed 期间隐藏系统栏, 离开时重新显示
+ *
+ * A swipe reveals the bars for a moment. On pause the bars are shown again, whether or not they
+ * were visible before, except those that another resumed fragment in the same window still hides.
+ *
+ * Call it from onViewCreated, so that it ends with the view. A dialog fragment without a view can
+ * call it from onCreate.
+ *
+ * @param types a mask built from [WindowInsetsCompat.Type]
+ *
+ * The result is a function that ends the hiding early. Calling it more than once is harmless.
+ */
+fun Fragment.hideSystemBarsWhileResumed(
+    types: Int = WindowInsetsCompat.Type.systemBars()
+): () -> Unit {
+    // The view lifecycle keeps observers from piling up when the view is created again.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    val observer = SystemBarsHideObserver(this, types)
+    owner.lifecycle.addObserver(observer)
+    return {
+        owner.lifecycle.removeObserver(observer)
+        observer.release()
+    }
 }
 
 // 没有 Fragment 时等到下一个 Fragment attach 后回调, 否则立即回调
@@ -243,6 +301,35 @@
     get() = activity?.theme?.let { resolveActionBarSize(it) } ?: dpToPxRounded(44f)
 
 /**
+ * The decor view of the window that really hosts the fragment
+ *
+ * 获取承载 Fragment 的窗口 (Dialog 或 Activity) 的 decorView
+ *
+ */
+private val Fragment.hostDecorView: View?
+    get() {
+        val dialogFragment = hostDialogFragment
+        return if (dialogFragment != null) {
+            // Stays null until the dialog exists. The activity's window would be the wrong target.
+            dialogFragment.dialog?.window?.decorView
+        } else {
+            activity?.let { ActivityObserver.getDecorView(it) }
+        }
+    }
+
+/**
+ * 获取承载 Fragment 的窗口的系统栏控制器, Fragment 无效时返回 null
+ *
+ */
+private val Fragment?.systemBarsController: WindowInsetsControllerCompat?
+    get() {
+        if (this == null || !isFragmentActive) {
+            return null
+        }
+        return hostDecorView?.let { ViewCompat.getWindowInsetsController(it) }
+    }
+
+/**
  * 返回指定 View所属 Fragment 或其父 Fragment(对象状态合法)
  *
  */
@@ -329,18 +416,19 @@
  *
  */
 fun Fragment?.showSystemBars() {
-    // Mirrors hideSystemBars. A dialog fragment acts on its dialog window, otherwise the host
-    // activity's decor view is used.
-    if (this == null || !isFragmentActive) {
-        return
-    }
-    val decorView = if (this is DialogFragment) {
-        dialog?.window?.decorView
-    } else {
-        activity?.let { ActivityObserver.getDecorView(it) }
-    } ?: return
-
-    ViewCompat.getWindowInsetsController(decorView)?.show(WindowInsetsCompat.Type.systemBars())
+    showSystemBars(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Show only the given system bars
+ *
+ * 仅显示指定类型的系统栏
+ *
+ * @param types a mask built from [WindowInsetsCompat.Type]
+ */
+fun Fragment?.showSystemBars(types: Int) {
+    // Mirrors hideSystemBars, with the same choice of window.
+    systemBarsController?.show(types)
 }
 
 /**
@@ -351,6 +439,38 @@
  */
 fun Fragment.isFragmentInactive(): Boolean {
     return !isFragmentActive
+}
+
+/**
+ * Check if the status bar or the navigation bar is visible in the fragment's window
+ *
+ * 检查 Fragment 所在窗口的状态栏或导航栏是否可见
+ *
+ * The result is false if the fragment is inactive or its window has no insets yet.
+ */
+fun Fragment?.areSystemBarsVisible(): Boolean {
+    if (this == null || !isFragmentActive) {
+        return false
+    }
+    val insets = hostDecorView?.let { ViewCompat.getRootWindowInsets(it) } ?: return false
+    // The types are asked one by one. A combined mask is visible only if all its types are, and
+    // systemBars() includes the caption bar, which phones normally lack.
+    return insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+        insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * Hide the system bars if any is visible, show them otherwise
+ *
+ * 切换系统栏的显示状态
+ *
+ */
+fun Fragment?.toggleSystemBars() {
+    if (areSystemBarsVisible()) {
+        hideSystemBars()
+    } else {
+        showSystemBars()
+    }
 }
 
 /**
@@ -363,6 +483,47 @@
     // Every ancestor must be visible as well. Recursion ends at the top-level fragment, whose
     // missing parent counts as visible.
     return isVisible && parentFragment?.isVisibleInHierarchy() ?: true
+}
+
+/**
+ * 单个窗口上的系统栏隐藏请求集合
+ *
+ * Several fragments in one window may hide bars at the same time. A bar is shown again only when
+ * the last request that covers it is gone.
+ */
+private class SystemBarsHideWindow(private val decorView: View) {
+
+    private val controller: WindowInsetsControllerCompat?
+        get() = ViewCompat.getWindowInsetsController(decorView)
+
+    // Read before the first request changes it, and put back after the last one is gone.
+    private val previousBehavior: Int? = controller?.systemBarsBehavior
+
+    private val requests = mutableMapOf<SystemBarsHideObserver, Int>()
+
+    val isIdle: Boolean
+        get() = requests.isEmpty()
+
+    fun add(observer: SystemBarsHideObserver, types: Int) {
+        requests[observer] = types
+        controller?.let {
+            it.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(types)
+        }
+    }
+
+    fun remove(observer: SystemBarsHideObserver) {
+        val types = requests.remove(observer) ?: return
+        val stillHidden = requests.values.fold(0) { mask, item -> mask or item }
+        val released = types and stillHidden.inv()
+        if (released != 0) {
+            controller?.show(released)
+        }
+        if (isIdle && previousBehavior != null) {
+            controller?.systemBarsBehavior = previousBehavior
+        }
+    }
 }
 
 /**
@@ -412,3 +573,44 @@
  */
 val FragmentManager.canCommit: Boolean
     get() = !isStateSaved
+
+/**
+ * 跟随生命周期, 在 resume 时隐藏系统栏, 在 pause 时释放
+ *
+ */
+private class SystemBarsHideObserver(
+    private val fragment: Fragment,
+    private val types: Int
+) : LifecycleEventObserver {
+
+    // The window acted on at resume. A fragment being removed may already be inactive when it
+    // pauses, so the window cannot be looked up again at that point.
+    private var decorView: View? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> acquire()
+            Lifecycle.Event.ON_PAUSE -> release()
+            else -> Unit
+        }
+    }
+
+    private fun acquire() {
+        if (fragment.isFragmentInactive()) {
+            return
+        }
+        val target = fragment.hostDecorView ?: return
+        decorView = target
+        systemBarsHideWindows.getOrPut(target) { SystemBarsHideWindow(target) }.add(this, types)
+    }
+
+    fun release() {
+        val target = decorView ?: return
+        decorView = null
+        val window = systemBarsHideWindows[target] ?: return
+        window.remove(this)
+        if (window.isIdle) {
+            systemBarsHideWindows.remove(target)
+        }
+    }
+}
